Each token request keeps its callback twice: once in a plain field and again in a weak reference that the plain field keeps alive. That weak reference can never be collected early, so it only serves as a slot to clear, and the extra layer plus a one-line delegating method make the request harder to follow. Keep one clearable callback field with exactly the same behaviour.

Today `TokenCallable` stores the callback in `listener` as a final field, and also wraps the same object in `listenerRef`, a `WeakReference`. Only `listenerRef` is ever read. `callRepository` calls `get()` on it, skips the repository when the result is null, and calls `clear()` in the `finally` block. Because `listener` holds a strong reference for the whole life of the callable, the garbage collector can never clear the weak reference. The only way it turns null is the explicit `clear()`. So the weak reference behaves exactly like a nullable field that is reset after the first attempt, and the `listener` field does nothing except keep that weak reference from ever acting weakly. On top of that, `call()` just forwards to `callRepository()` with the same throws clause, which adds one more hop for the reader.

I could instead drop the strong `listener` field and keep the weak reference. That would change behaviour, though: a caller that passes a lambda and keeps no reference to it could see the callback collected before the executor runs the task. The callable would then return null without ever calling the repository. Nothing asks for that, so I keep the strong hold and remove the weak layer. `listener` stops being final, is read once at the top of the request and is set to null in the `finally` block. The body of `callRepository` moves directly into `call()`, keeping its throws clause, the `if(false)` line that lets the `RepositoryException` catch compile, the logging and the rethrow. The `java.lang.ref.WeakReference` import is no longer needed. The comments that mention clearing the reference and `callRepository` are reworded to name the field and `call`.

I also need to consider visibility across threads. The constructor runs on the caller's thread, and `call()` runs on an executor thread. The `submit` in `fetchTokenAsync` already gives the happens-before edge, just as it did for the non-final `listenerRef`. If the same callable were run twice, the second run would read a null `listener` and return null, just as the cleared reference did before. On the failure path the `finally` block still resets the field before the exception propagates, so the "at most once" comment stays true.

Take a request with callback C where the repository returns response R. Under the present lines, `listenerRef.get()` yields C, C receives R, the reference is cleared and R is returned. Under the new lines, `listener` yields C, C receives R, `listener` becomes null and R is returned. If the repository throws a `RepositoryException` E, both versions log `E.toString()` under the service name, clear the slot and rethrow E, and C is never called. A second call on the same callable returns null in both versions and does not reach the repository.

A test should submit a request with a stub repository and assert three things: the callback fires once with the response, the Future yields the same response, and a failing repository surfaces as an `ExecutionException` without calling the callback. Invoking `call()` twice on one callable should show the second result is null and the repository was called only once.

@@ -15,7 +15,6 @@
 import com.dorrifen.banking.commons.concurrent.Concurrency;
 import com.dorrifen.banking.services.repository.RepositoryException;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -47,14 +46,10 @@
 
         @Override
         public final ChatTokenResponse call() throws RepositoryException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            return callRepository();
-        }
-
-        private ChatTokenResponse callRepository() throws RepositoryException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ChatTokenResponse chattokenresponse2;
-            // Once the reference is cleared, a second call finds no callback and returns null
+            // Once the listener is cleared, a second call finds no callback and returns null
             // without calling the repository.
-            ChatTokenCallback callback = listenerRef.get();
+            ChatTokenCallback callback = listener;
             if(callback != null)
             {
                 try
@@ -80,7 +75,7 @@
                 {
                     // Runs on both success and failure, so each callable reaches its callback at
                     // most once.
-                    listenerRef.clear();
+                    listener = null;
                 }
             } else
             {
@@ -91,18 +86,16 @@
 
         private final ChatTokenRepository repository;
         private final ChatTokenRequest request;
-        private final ChatTokenCallback listener;
         /**
-         * Read by callRepository, which clears it after the first attempt.
+         * Read by call, which clears it after the first attempt.
          */
-        private WeakReference<ChatTokenCallback> listenerRef;
+        private ChatTokenCallback listener;
 
         public TokenCallable(ChatTokenRepository chattokenrepository, ChatTokenRequest chattokenrequest, ChatTokenCallback chattokencallback)
         {
             repository = chattokenrepository;
             request = chattokenrequest;
             listener = chattokencallback;
-            listenerRef = new WeakReference<>(chattokencallback);
         }
     }
 
